In a busy event chat the comment list repeats the same coloured avatar and name on every row, even when one person posts several comments in a row. This wastes space and makes the feed hard to scan. Consecutive comments by the same user should be shown as one group. Only the topmost (newest) row of each run shows the author's name and avatar. The rows beneath it show just the comment and its date, aligned with the text above. Grouping must stay correct when comments arrive live, when old ones are trimmed, and when one is deleted.

Today every row bound by the adapter goes through the same path in `ViewHolder.bind`. It sets the username, colours it green for an admin or with the accent colour otherwise, then builds a round `TextDrawable` from the first letter of the username and puts it in `imageFlag`. Nothing looks at neighbouring rows. Three comments in a row from one user therefore produce three identical headers and three identical avatars stacked on top of each other. In a live event feed this is the common case, and the repetition is what makes the list noisy.

The list is stored newest first. `replaceData` reverses the incoming list and `addOrRemoveNewItem` inserts at index 0, so a reader scanning from the top sees the latest comment first. For a run of comments by one author, the natural place for the name and avatar is the topmost row of the run, which is the newest one. The rows below it read as continuations. So a row at `position` shows its author when it is row 0, or when the row directly above it (`position - 1`) belongs to a different user. I prefer this rule to the other one, which puts the header on the oldest row of the run. Under that rule the name would sit at the bottom of a block of text, and a reader coming from the top would not know who wrote the first lines.

Whether a row shows its header depends on its neighbour, and `bind(BaseItemAdapter)` only receives the model, not the position. I can't change the base signature without touching the base adapter and its other subclasses. Instead, `onBindViewHolder` computes the decision from `position` and hands it to our own `ViewHolder` through a small setter before calling `bind`. `onCreateViewHolder` always returns this inner `ViewHolder`, so the `instanceof` check is only a guard. The holder keeps the flag in a field that defaults to true. If anything ever calls `bind` on a fresh holder without setting it, the row simply renders the full header as it does today.

Authors are compared by user id, the same key the bind code already uses to tell the viewer's own comments apart via `userId`. Usernames are not a safe key: two users could share a display name, and the admin check compares names case-insensitively. I don't want to depend on the exact declared type of `getUser_id()`. It compiles against `== userId` with an `int`, so it is numeric, but it could be boxed. Comparing two boxed `Integer` values with `==` would compare references. I therefore read each id into a `long` local, which covers `int`, `Integer`, `long` and `Long` through unboxing and widening, and compare the primitives. The comparison helper takes plain `Object` arguments and checks `instanceof CommentModel`. That keeps it independent of how the base class declares `arrayList`, and any non-comment row counts as a different author.

Hidden rows need care because views are recycled. A holder that last showed a continuation row may next be bound to a header row, so the header branch must set `tvName` and `imageFlag` back to `VISIBLE` every time, and the continuation branch must hide them every time. For the continuation I set `tvName` to `GONE`, because nothing needs to keep its height. `imageFlag` goes `INVISIBLE` so the comment column keeps its horizontal offset and the texts of a run line up under the first one. I also clear its drawable so a stale letter from a previous binding does not linger behind the invisible view. The date and comment text are bound in both cases, and the own-comment background choice stays exactly as it is.

A side effect worth noting: the avatar is now built only for header rows. The existing comment warns that `charAt(0)` throws on an empty username. That warning remains true for header rows but no longer applies to continuation rows, so I reword it to say so rather than leave it claiming more than the code does.

Live updates are where grouping can go stale. `RecyclerView` only rebinds the rows it is told about. When `addOrRemoveNewItem` inserts at 0, the old top row moves to position 1, and its header decision now depends on the new comment above it. If the same user posted again, that row must drop its header. So after `notifyItemInserted(0)` I also call `notifyItemChanged(1)` whenever the list has more than one item. Rows further down keep the same upper neighbour and need nothing.

The trimming branch in the same method removes the last ten rows once the size is above 99. A row's decision depends only on the row above it, never below, so dropping the tail changes no surviving row. The existing `notifyItemRangeRemoved(arrayList.size(), 10)` stays as it is, and its worked example in the comment remains accurate: 100 items become 90, then 91 after the insert. I extend that comment to explain the extra refresh of row 1.

`removeItem` removes the first matching comment at index `i` and calls `notifyItemRemoved(i)`. The row that slides into index `i` now has a different upper neighbour, the one at `i - 1`, or none when `i` was 0. It may gain or lose its header: deleting a comment from user B that sat between two comments from user A merges the two A rows into one run. So after the removal I call `notifyItemChanged(i)` whenever `i` is still within the list. The loop still breaks right after the first match, so the shifted indices are never visited, as the existing comment says.

`replaceData` needs no change. It ends with `notifyDataSetChanged`, which rebinds every visible row, and each bind computes its decision from the new list. Its in-place reversal of the caller's list, documented in its own comment, is left alone because grouping does not ask for anything different there.

Here is one example. Suppose the server hands over three comments, oldest first: A1 and A2 from user 5, then B1 from user 7. After `replaceData` the list is B1, A2, A1. Today all three rows show a name and an avatar. With the new rule, row 0 (B1) shows its header because it is the top. Row 1 (A2) shows its header because B1 above it is from user 7. Row 2 (A1) hides its name and avatar because A2 above it is also from user 5. The reader sees B1 under "B" and then a block of two comments under "A".

Now a new comment C from user 7 arrives. Today it is inserted at 0 with its own header, and B1 keeps its header too. With the change, C shows its header at row 0. B1 moves to row 1, gets refreshed through `notifyItemChanged(1)`, finds C from the same user above it, and hides its header. If B1 is later deleted, A2 moves into row 1 and is refreshed through `notifyItemChanged(1)`. Its upper neighbour is now C from user 7, so it keeps its header.

Tests should pin down the following. `shouldShowAuthor` is true for position 0 and for any out-of-range position, and true whenever the upper neighbour has a different user id. Equal boxed ids above the small-integer cache range must still count as the same author. Inserting a same-author comment must cause the old top row to be rebound without its header. Removing a middle comment must rebind the row that replaces it. A recycled holder moving from a continuation row to a header row must end up with `tvName` and `imageFlag` visible again and the avatar redrawn. The file header comment also gains a sentence describing the grouping, so the adapter's summary stays complete.

@@ -4,11 +4,16 @@
  * row tell the viewer's own comments from others'. replaceData swaps in a whole list,
  * addOrRemoveNewItem inserts one comment and trims the tail, and removeItem drops one matching
  * comment; each sends the matching RecyclerView notify call.
+ *
+ * Consecutive comments by the same user form one run: only the topmost (newest) row of a run
+ * shows the author's name and avatar, the rows below it show only the text and the date. Because
+ * a row's look depends on the row above it, inserts and removals also refresh that neighbour.
  */
 package com.mivenex.livaatapp.ui.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,8 +52,37 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The header decision needs the neighbouring row, which bind() cannot see, so it is
+        // computed here and handed to the holder before binding.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).setShowAuthor(shouldShowAuthor(position));
+        }
         holder.bind((CommentModel) arrayList.get(position));
 
+    }
+
+    /**
+     * A row shows its author when it is the first row, or when the row above it (the next newer
+     * comment) was written by a different user. Positions outside the list count as first rows.
+     */
+    private boolean shouldShowAuthor(int position) {
+        if (arrayList == null || position <= 0 || position >= arrayList.size()) {
+            return true;
+        }
+        return !isSameAuthor(arrayList.get(position), arrayList.get(position - 1));
+    }
+
+    /**
+     * Compares authors by user id, not by username, since names may repeat. The ids are read into
+     * primitives so boxed values are compared by value.
+     */
+    private boolean isSameAuthor(Object first, Object second) {
+        if (!(first instanceof CommentModel) || !(second instanceof CommentModel)) {
+            return false;
+        }
+        long firstUserId = ((CommentModel) first).getUser_id();
+        long secondUserId = ((CommentModel) second).getUser_id();
+        return firstUserId == secondUserId;
     }
 
     @Override
@@ -80,7 +114,9 @@
     public void addOrRemoveNewItem(BaseItemAdapter commentModel) {
         // Past 99 items, the last ten are dropped before inserting. Example: 100 items lose
         // indices 99 down to 90, leaving 90, so the notified range starts at 90 with count 10;
-        // after the insert there are 91.
+        // after the insert there are 91. Dropping the tail never changes a surviving row's
+        // header, since that only depends on the row above. The previous top row does move to
+        // index 1 under the new comment, so it is refreshed to hide or keep its header.
         if (arrayList.size() > 99) {
             for (int i = 0; i < 10; i++) {
                 arrayList.remove(arrayList.size() - 1);
@@ -90,16 +126,23 @@
 
         arrayList.add(0, commentModel);
         notifyItemInserted(0);
+        if (arrayList.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
     public void removeItem(BaseItemAdapter commentModel) {
         // Only the first item equal to commentModel is removed; the loop stops right after, so
-        // indices shifted by the removal are never visited.
+        // indices shifted by the removal are never visited. The row that slides into index i has
+        // a new row above it, so it is refreshed in case it gains or loses its header.
         for (int i = 0; i < arrayList.size(); i++) {
             if (commentModel.equals(arrayList.get(i))) {
                 arrayList.remove(i);
                 notifyItemRemoved(i);
+                if (i < arrayList.size()) {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -108,11 +151,17 @@
     public class ViewHolder extends BaseViewHolder {
         private final ItemCommentBinding binding;
         private final Context context;
+        // True unless this row continues a run of comments by the author of the row above.
+        private boolean showAuthor = true;
 
         public ViewHolder(ItemCommentBinding binding, Context context) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+        }
+
+        public void setShowAuthor(boolean showAuthor) {
+            this.showAuthor = showAuthor;
         }
 
         @Override
@@ -127,24 +176,37 @@
             else{
                 binding.layoutComment.setBackgroundResource(R.drawable.shape_box_corner_grey_dark2);
             }
-            binding.tvName.setText(commentModel.getUsername());
-            // A username equal to Admin, ignoring case, is drawn in green.
-            if(commentModel.getUsername().equalsIgnoreCase("Admin")){
-                binding.tvName.setTextColor(context.getResources().getColor(R.color.green));
-            }
-            else {
-                binding.tvName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }
             binding.tvDate.setText(DateConverter.convertDateComments(commentModel.getCreatedAt()));
             binding.tvComment.setText(commentModel.getComment());
-            // Round avatar with the username's first letter, coloured from the username so the
-            // same name gets the same colour. Needs a non-empty username, or charAt(0) throws.
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .withBorder(4)
-                    .endConfig()
-                    .buildRound(String.valueOf(commentModel.getUsername().charAt(0)), ColorGenerator.MATERIAL.getColor(commentModel.getUsername()));
-            binding.imageFlag.setImageDrawable(drawable);
+            if(showAuthor){
+                // Visibility is set every time, as a recycled holder may come from a continuation row.
+                binding.tvName.setVisibility(View.VISIBLE);
+                binding.imageFlag.setVisibility(View.VISIBLE);
+                binding.tvName.setText(commentModel.getUsername());
+                // A username equal to Admin, ignoring case, is drawn in green.
+                if(commentModel.getUsername().equalsIgnoreCase("Admin")){
+                    binding.tvName.setTextColor(context.getResources().getColor(R.color.green));
+                }
+                else {
+                    binding.tvName.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                }
+                // Round avatar with the username's first letter, coloured from the username so the
+                // same name gets the same colour. Built only for header rows; there it needs a
+                // non-empty username, or charAt(0) throws.
+                TextDrawable drawable = TextDrawable.builder()
+                        .beginConfig()
+                        .withBorder(4)
+                        .endConfig()
+                        .buildRound(String.valueOf(commentModel.getUsername().charAt(0)), ColorGenerator.MATERIAL.getColor(commentModel.getUsername()));
+                binding.imageFlag.setImageDrawable(drawable);
+            }
+            else{
+                // Continuation of a run: no name, and the avatar keeps its space so the comment
+                // text lines up with the row above.
+                binding.tvName.setVisibility(View.GONE);
+                binding.imageFlag.setVisibility(View.INVISIBLE);
+                binding.imageFlag.setImageDrawable(null);
+            }
 
 
             binding.executePendingBindings();
